A map placed inside a scrolling or paging parent is hard to pan. Once a drag goes far enough, the parent takes the gesture over and scrolls the page instead, and nothing on the map container lets a screen prevent that. Screens that embed a map this way need an option on the container itself to keep a gesture on the map from the touch the map accepts until the finger lifts. It should be off by default so existing screens behave as they do now, and turning it off must give control back to the parent at once.

MapContainerView is a plain FrameLayout with a TextureMapView added to it in the constructor. The constructor passes the context to super and creates the map view; neither it nor the fields around the delegate say anything about how touches are shared with whatever the container is placed in. The container therefore follows the platform default: any ancestor may look at each move event and decide to intercept it.

That default suits buttons and text but not a map. A ScrollView watches for vertical movement beyond the touch slop and then takes the gesture, sending a cancel to the child that had it. For a map, a vertical drag is the main way to pan, so the two compete for the same movement and the parent usually wins. The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent and which is passed up to every ancestor. The container is the natural place to call it, since it is the view that sits directly in the screen's layout.

I could leave this to each screen, which could fetch the map view through getTextureMapView and attach a touch listener. That repeats the same gesture bookkeeping everywhere and occupies the map view's single listener slot. I could also override onInterceptTouchEvent, but that decides whether the container steals from its own child, and it is not a good place to learn whether the child accepted the touch. Overriding dispatchTouchEvent sees every event the container receives and also the result, so I put it there.

Order matters inside that override. I call super first and ask the parents to stand back only when the down event was handled. If the map declines the touch, for instance because a screen has made it non-interactive, the gesture should remain available to the page. Asking after super is still early enough, because parents make their next interception decision on the following event. I return exactly what super returned, so the result of dispatching does not change.

Take a ScrollView parent and a drag from (200, 200) to (200, 500). Today the down reaches the map, and after a few moves the ScrollView passes its slop, intercepts, and scrolls; the map sees a cancel. With the option on, the handled down leads to a request with true, the ScrollView stops consulting its interception logic, and the moves up to y = 500 reach the map. The up event then leads to a request with false. With the option off, the same drag makes no request at all, since nothing was held, and the page scrolls as it does today.

A few states need care. Extra fingers arrive as pointer-down and pointer-up actions, which the masked switch ignores, so a pinch keeps the hold until the last finger lifts. Turning the option on in mid-gesture waits for the next down, while turning it off releases a hold immediately. A parent clears its own flag on each new down, so a fresh down must always repeat the request even if gestureHeld is still true from a sequence that ended oddly; only a release is skipped when nothing is held. The container may also have no parent, so the helper checks for that.

The option is a method on the concrete class, because adding it to MapViewHost would touch the interface and any other implementation. BaiduMapFactory constructs this class with a context and already tests a host with instanceof before casting, so a screen holding the interface can reach the option the same way. The constructor signature stays as it is. The class comment should mention the option, since it summarises what the container does.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent calls, with a child that accepts touches. It should pin true after a handled down and false after up or cancel, no calls with the option off, no claim when the down is declined, and an immediate false when the option is switched off in mid-gesture. Whether the map view itself makes the same request during a gesture still has to be checked on a device.

@@ -4,13 +4,16 @@
  * control visibility, custom style and input flags to that view. The lifecycle events handed to
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy reach the map view only through
  * these methods. Each forwarding method first checks the public textureMapView field for null, so
- * clearing that field turns them into no-ops.
+ * clearing that field turns them into no-ops. For maps placed in scrolling or paging parents, the
+ * container can also keep a touch gesture on the map; see setKeepGesturesOnMap.
  */
 package app.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.TextureMapView;
@@ -29,6 +32,14 @@
      * Wraps the map of textureMapView; getMap hands out this same delegate on every call.
      */
     public BaiduMapDelegate presenter;
+    /**
+     * Whether parents are asked to leave alone the gestures that the map accepts.
+     */
+    private boolean keepGesturesOnMap;
+    /**
+     * True while such a request to the parents is in force.
+     */
+    private boolean gestureHeld;
 
     public TextureMapView getTextureMapView() {
         return this.textureMapView;
@@ -139,6 +150,47 @@
         if (mapView != null) {
             // Changes the focusability of the inner map view only, not of this container.
             mapView.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Keeps scrolling or paging parents from taking over a gesture that the map has accepted. Off by
+     * default. Turning it on applies from the next gesture, turning it off releases a current one.
+     */
+    public void setKeepGesturesOnMap(boolean keep) {
+        this.keepGesturesOnMap = keep;
+        if (!keep) {
+            holdGesture(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first: a touch that nothing in here accepts stays available to the parents.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdGesture(handled && this.keepGesturesOnMap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdGesture(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdGesture(boolean hold) {
+        // Parents forget the request on every new touch, so only a needless release is skipped.
+        if (!hold && !this.gestureHeld) {
+            return;
+        }
+        this.gestureHeld = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
         }
     }
 
